The reflection tests never check what happens when a name is overloaded. The test bean declares just one method per name, so nothing shows that the parameter types passed to executeReflection really choose the method. A lookup that matched on the name alone, or took the first method it found, would still pass. The bean should gain a second, two-argument version of sumar. The tests should then pin down that each list of types reaches its own overload, both by class name and on a live instance, and that a list matching no overload gives null.

Today Bean declares two methods, contar() and sumar(int). Every call in the tests names a method that exists exactly once. The only negative case with parameters is sumar with a String type, which gives null because no such signature is declared. That proves a wrong signature is rejected. It does not prove that a right signature is picked out from several candidates. executeReflection takes both a method name and an array of parameter types, and choosing among same-named methods is the whole reason the types are there. That behaviour is untested.

To test it, the bean needs an overload. I add sumar(int a, int b), which adds both arguments to cuenta and returns the new total, in the same shape as sumar(int n). I keep the name sumar on purpose. A method with a different name would not test overload resolution at all.

I have to make sure the existing checks keep their meaning. The assertion that sumar with String.class yields null must stay true, so the new overload takes two ints and no String. The assertion that sumar(2) by name gives 2 is unaffected: with one int type, only sumar(int) matches the lookup. contar and toString are untouched.

In executeReflectionConParametros I add the by-name cases. With types {int, int} and values {2, 3}, a fresh Bean starts at 0, so the call returns 5. With the same call under the present bean, no two-int method exists and the result is null, which is exactly the gap the new case closes. I also add types {int, int, int} with values {1, 2, 3}. No overload takes three ints, so this yields null. That is the same not-found path that the String case already shows returns null for the by-name overload.

In executeReflectionSinParametros I add the matching zero-argument case. executeReflection(BEAN, "contar", new Class[0], new Object[0]) should reach the same contar() as the two-argument form and return 1 on a fresh Bean. This pins down that an empty type list means "no parameters" and not "any overload". The instance form is already called with empty arrays in executeReflectionSobreInstancia, so passing them is a supported call shape. For the by-name form I am probably relying on the same lookup by declared types.

The instance path needs its own test. There the bean survives between calls, so the overloads can be shown to act on one counter. I add executeReflectionSobrecargaSobreInstancia at the end of the class. The instance comes from UtilReflectionImpl.getInstance(Bean.class), the same helper getInstancePorClase already checks returns a Bean. That ties the two features together the way a caller would likely use them. The sequence runs as follows:
- sumar with {int, int} and {4, 1} gives 5;
- sumar with {int} and {2} gives 7;
- contar with empty arrays gives 8.
If a lookup ignored the types and always hit one overload, the first or second value would come out wrong or the call would fail.

I considered extending executeReflectionSobreInstancia instead. That test already documents the one-overload flow with its own comment about 2 and 3. Keeping it intact and putting the overload sequence in a separate method keeps each test about one thing. It also avoids rewriting a comment that is correct today. I deliberately do not assert null for a missing signature on the instance path. The tests only show the by-name overload turning a missing method into null, and the instance overload may behave differently, so that case stays out until it is checked.

No production code changes. The only change to the test fixture is the added overload, which is public and used only here. Every existing assertion keeps its expected value, and the new ones add coverage without loosening any check.

@@ -23,6 +23,12 @@
             cuenta += n;
             return cuenta;
         }
+
+        /** Sobrecarga de sumar con dos sumandos: los tipos de parametro eligen cual se ejecuta. */
+        public int sumar(int a, int b) {
+            cuenta += a + b;
+            return cuenta;
+        }
     }
 
     /**
@@ -38,6 +44,9 @@
         assertNull(UtilReflectionImpl.executeReflection("no.existe.Clase", "contar"));
         // toString is only inherited, never declared in Bean, and yields null.
         assertNull(UtilReflectionImpl.executeReflection(BEAN, "toString"));
+        // An explicit empty parameter list selects the same no-argument contar.
+        assertEquals(1, UtilReflectionImpl.executeReflection(BEAN, "contar",
+                new Class[0], new Object[0]));
     }
 
     @Test
@@ -46,6 +55,12 @@
                 new Class[]{int.class}, new Object[]{2}));
         assertNull(UtilReflectionImpl.executeReflection(BEAN, "sumar",
                 new Class[]{String.class}, new Object[]{"2"}));
+        // The parameter types pick the overload: two ints select sumar(int, int) on a fresh Bean.
+        assertEquals(5, UtilReflectionImpl.executeReflection(BEAN, "sumar",
+                new Class[]{int.class, int.class}, new Object[]{2, 3}));
+        // No overload takes three ints.
+        assertNull(UtilReflectionImpl.executeReflection(BEAN, "sumar",
+                new Class[]{int.class, int.class, int.class}, new Object[]{1, 2, 3}));
     }
 
     @Test
@@ -93,4 +108,15 @@
         assertTrue(UtilReflectionImpl.getInstance(BEAN, null) instanceof Bean);
         assertNull(UtilReflectionImpl.getInstance(BEAN, "otra clase"));
     }
+
+    @Test
+    public void executeReflectionSobrecargaSobreInstancia() {
+        Object bean = UtilReflectionImpl.getInstance(Bean.class);
+        // Both overloads update the same counter: 4 + 1 = 5, then 5 + 2 = 7, then contar gives 8.
+        assertEquals(5, UtilReflectionImpl.executeReflection(bean, "sumar",
+                new Class[]{int.class, int.class}, new Object[]{4, 1}));
+        assertEquals(7, UtilReflectionImpl.executeReflection(bean, "sumar",
+                new Class[]{int.class}, new Object[]{2}));
+        assertEquals(8, UtilReflectionImpl.executeReflection(bean, "contar", new Class[0], new Object[0]));
+    }
 }
